Creating this activity is only safe if the around advice runs the wrapped body exactly once, before onCreate returns. If the advice holds the body back or postpones it, the superclass onCreate is missed and Android raises SuperNotCalledException. If it runs the body twice, the superclass is created twice.

Whatever the advice does, short of throwing, the superclass onCreate should complete once per onCreate call, before that call returns. Advice that withholds the body should still keep the layout off. A postponed body should still set the layout, unless the activity has been destroyed by then.

The onCreate override does none of the creation work itself. It packs the activity, the Bundle and the join point into an array, hands a closure to aspect.aroundExecution and returns. The superclass call and setContentView both sit in onCreate_aroundBody0, behind that closure. The comment above the dispatch admits the consequence: if the advice never runs the closure, neither of them happens.

For the layout that is a fair outcome. Around advice exists to be able to say no, and a screen that the advice holds back should stay blank. The superclass step is different in kind. Android requires it of every activity and raises SuperNotCalledException when onCreate returns without it, so advice that merely declines to show the screen takes the whole activity down. The cause is that one optional step and one mandatory step share a single switch.

The same coupling fails in two more ways. If the advice keeps the closure and runs it later, for example after some answer arrives, onCreate has already returned without the superclass step, and the exception comes before the closure gets its chance. If the advice runs the closure twice, super$onCreate passes straight through to Activity.onCreate both times. I have not confirmed which of these the dispatcher's advice does today; that still has to be checked. The activity should not depend on the answer.

The simplest cure would be to call the superclass at the top of onCreate, ahead of the dispatch, and drop it from the body. I decide against that because it changes the order in the ordinary case: anything the advice does before running the closure happens before Activity.onCreate now, and would happen after it then. Advice may rely on that order. I would rather leave the normal path exactly as it is and only step in once the advice has returned without the work being done.

So onCreate calls super$onCreate itself after aroundExecution, and super$onCreate remembers whether it has already completed. Whichever caller arrives first does the work and the other falls through. I put the check inside super$onCreate rather than at its two call sites, because a rule that both callers must follow is easier to keep in the one method they share. The memory has to be a field on the activity: the closure's array has three fixed entries, cast by position, and I do not want to disturb that order.

I set superCreated only after Activity.onCreate has returned. If the superclass throws and the advice swallows the exception, the step has not completed, and onCreate tries it again. The retry probably fails in the same way, but then it fails in the open instead of leaving a half-created activity marked as finished. If the advice itself throws, the call after the dispatch is not reached and the exception travels to the caller as it does now.

Take advice that returns without running the closure, on a first launch where savedInstanceState is null. Under the present lines aroundExecution returns, onCreate ends, Activity.onCreate has run zero times, and Android raises SuperNotCalledException. Under the new lines superCreated is still false after the dispatch, so super$onCreate(null) runs Activity.onCreate once and sets the flag to true. The layout stays unset, and whatever the advice chose to do instead, such as finishing the activity, can go ahead.

Now take advice that runs the closure twice. At present Activity.onCreate runs twice and setContentView runs twice. Afterwards the first run creates the superclass, the second finds superCreated true and skips it, and the call at the end of onCreate skips it as well, so the count is one. The layout is still set twice. I leave that alone on purpose: advice might put another view up between the two runs and expect the second run to bring this screen back.

A postponed closure becomes possible once onCreate survives without it, and that brings a case which hardly mattered before. By the time the closure runs, the user may have left or the device may have rotated, and inflating a layout into a destroyed activity is wasted at best. I therefore record destruction in onDestroy and have the body stop before setContentView when it is set. Asking isFinishing would miss the rotation case, and it would also change what happens when advice calls finish and then runs the closure straight away. The framework's own isDestroyed query needs API level 17, and I do not know the minimum level here, so a field is the safer choice.

Both flags are reset at the start of onCreate. Android normally calls onCreate once per instance, but a test or an instrumentation can call it again on the same object, and today such a call goes through the superclass again and sets the layout again. Without the reset the second call would silently skip the superclass. I leave the fields unsynchronized, since lifecycle callbacks and view work belong on the main thread; advice that runs the body elsewhere already has a problem that these flags do not pretend to solve.

Several comments have to follow. The class header and the note above the dispatch describe a body that is wholly at the mercy of the advice, and the description of super$onCreate speaks of a plain bridge for onCreate_aroundBody0. Each should say that the superclass step is tracked, that onCreate takes it when the advice has not, and that withholding the layout remains the advice's right.

Tests should stub the advice and pin down four behaviours: a closure never run gives one superclass creation and no layout; a closure run once gives the superclass and then the layout; a closure run twice gives one superclass creation and two layout calls; a closure run after onCreate has returned sets the layout without creating the superclass again, and does not set it once onDestroy has passed. A fifth case, with a superclass failure swallowed by the advice, should show the second attempt being made.

@@ -3,7 +3,10 @@
  * builds a static join-point part describing onCreate(Bundle). Each onCreate call wraps the
  * activity, bundle and join point in a closure and passes it to AspectDispatcher. Running that
  * closure reaches onCreate_aroundBody0, which calls the superclass onCreate through super$onCreate
- * and sets the layout. The greeting, timestamp, throw and loop helpers stand apart from this path.
+ * and sets the layout. The advice may run the closure once, several times, later or not at all, so
+ * super$onCreate remembers whether the superclass step has completed: it is not repeated within one
+ * onCreate call, and onCreate takes it itself when the advice has not. The greeting, timestamp,
+ * throw and loop helpers stand apart from this path.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -25,6 +28,19 @@
      * instance exists, onCreate never sees it unset.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once the superclass onCreate has returned for the current onCreate call. Kept on the
+     * instance because the closure carries only the activity, the Bundle and the JoinPoint, and may
+     * still run after onCreate has returned.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once onDestroy has begun, so that a closure the advice held back until then no longer
+     * sets a layout. Like superCreated it is meant for the main thread only.
+     */
+    private boolean destroyed;
 
     static {
         ajc$preClinit();
@@ -65,12 +81,19 @@
 
     /**
      * Static so the closure can reach it; the activity arrives as a parameter instead of this, and
-     * joinPoint is not read here.
+     * joinPoint is not read here. The advice decides when and how often this runs: a repeated run
+     * sets the layout again, but the superclass step is skipped once it has completed.
      */
     static final void onCreate_aroundBody0(Rqffqq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Must come first, since Android expects the superclass onCreate to run and raises
-        // SuperNotCalledException if it never does.
+        // Must come first, so the layout is never set before the superclass has been created. When
+        // the closure runs only after onCreate has returned, the step is already done and this call
+        // does nothing.
         activity.super$onCreate(savedInstanceState);
+        // Only a run that the advice postponed can get here after onDestroy; there is no screen left
+        // to fill by then.
+        if (activity.destroyed) {
+            return;
+        }
         // Inflates this activity's layout only after the superclass has finished its own creation
         // steps.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_rqffqq16);
@@ -94,6 +117,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Every onCreate call starts afresh, even if this instance has been through onCreate before.
+        superCreated = false;
+        destroyed = false;
         // The real body runs through the aspect's around advice via the closure.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         // The aspect instance is looked up per call rather than held in a field.
@@ -101,9 +127,14 @@
         // Index order matters: the closure casts entry 0 to the activity, 1 to the Bundle and 2 to
         // the JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The body runs only if the advice runs the closure; if it never does, neither
-        // super.onCreate nor setContentView happens.
+        // The body runs only if the advice runs the closure; if it never does, the layout stays
+        // unset, because holding back the screen is for the advice to decide.
         aspect.aroundExecution(new Rqffqq16Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The superclass step is not for the advice to hold back: Android raises
+        // SuperNotCalledException if onCreate returns without it. This takes the step when the
+        // closure has not run yet and does nothing when it has. If the advice throws, this line is
+        // not reached and the exception goes to the caller.
+        super$onCreate(savedInstanceState);
     }
 
     Date nowTimestamp() {
@@ -130,9 +161,26 @@
 
     /**
      * A static method cannot use super, so this private bridge lets onCreate_aroundBody0 reach
-     * Activity.onCreate on the given instance.
+     * Activity.onCreate on the given instance. onCreate calls it too, after the advice has returned;
+     * whichever caller comes first does the work and later calls do nothing.
+     *
+     * The flag is set only after Activity.onCreate has returned, so an attempt that throws does not
+     * count. If the advice swallows that exception, onCreate tries again.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Records the end of this activity for a closure that the advice may still be holding.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
